The build method of CueBuilder does everything in one long run. It works out an unset position and anchor, maps the text alignment, normalises the line and caps the size. Partway through, the local position stops meaning the cue's position and starts holding a size limit. The unset markers and anchor values are bare numbers repeated in several spots. Restructure it so that each derived setting can be read and changed separately, every value keeps one meaning, and the special numbers are named once. Every cue built today must come out exactly the same, and the public fields must stay as they are.

The present build method opens with a local position copied from the field, compares it with -3.4028235E38F, and falls back to a value chosen by textAlignment. It then does the same for positionAnchor against Integer.MIN_VALUE, creates the Cue, maps the alignment, normalises the line, fills in the cue and caps the size. Each step is small, but they share one scope, so to change one of them I have to check what every local holds at that point.

The worst of it is position. Up to the assignment to cue.position it is the cue's position. Then the switch on positionAnchor overwrites it with the widest size the anchor allows, and Math.min(size, position) reads it in that second meaning. There is a comment whose whole job is to warn about this reuse. Anyone who moves the cue.position assignment below the switch stores a size limit as the position, and the compiler says nothing.

The second weakness is the numbers. The float marker stands in the constructor twice, in the position check once and in the line handling twice. Integer.MIN_VALUE marks both an unset anchor and an unset window colour. The anchors 0, 1 and 2 are chosen in one switch and interpreted in another, and only comments tie the two together. A typo in any copy of the long float literal would quietly turn an unset value into a set one.

I want build to read as a list of what goes into the cue, with the derivations in private methods beside it. Position, anchor, alignment and line each depend only on the builder's fields, so each becomes a method without parameters that returns the settled value. I name them resolvePosition, resolvePositionAnchor, resolveAlignment and resolveLine. They sit ahead of build, in the order in which the work is done, so the existing switches stay where they are and remain easy to compare.

The size cap is the one step I keep inside build. Its default case calls ThrowUtils.invalidValue and then returns null from build, if that call returns at all. A separate method returning a float has no natural way to say that no cue should come back. I would need a magic return value or a second check of the anchor range ahead of it, and both are worse than the switch. So the switch stays and gets its own local, widestSize, for the limit.

With that local in place, anchor 2 also gets an explicit assignment. Today its case does nothing, because position already holds the right number by coincidence of the reuse. Under the new lines it sets widestSize to position, which says outright that an end anchor leaves the position itself as room. Since the default case leaves the method, the compiler can verify that widestSize is assigned on every path reaching Math.min, so a forgotten assignment in a case becomes a compile error.

The line handling can become simpler as well as move. At present there are two branches: a set line with line type 0 outside 0.0 to 1.0 becomes 1.0, and an unset line with line type 0 also becomes 1.0. The marker is a huge negative number, so it already satisfies line < 0.0f, and the first condition excludes it only for the second branch to give it the same result. One range test covers both. I put the reason in a comment, because it rests on the marker being negative.

Take a line left unset with lineType 0. Under the present lines the first condition fails on its comparison with the marker, the else branch matches, and the cue gets 1.0. Under the new lines the marker is below 0.0, so resolveLine returns 1.0. With lineType 1, the constructor's default, neither present branch matches and the marker goes into the cue; the new condition also fails and the marker is returned. A line of -2 with lineType 1 stays -2 both ways.

For the cap, take position 0.7, anchor 1 and size 1.0. The present code stores 0.7 in the cue, then overwrites position with 0.3 plus 0.3 and takes the smaller of 1.0 and roughly 0.6. The new code stores the same 0.7, puts the same sum in widestSize and takes the same minimum. I keep the arithmetic expression exactly as it stands, rather than writing two times the distance, so that float rounding cannot shift.

There are a few odd inputs to hold steady. A line of NaN fails both range comparisons, so it passes through now and afterwards. A position of NaN is not equal to the marker, so it counts as set in both. Positions outside 0.0 to 1.0 are not clamped today and can give a negative size; that is questionable, but altering it would change cues, which is a different decision. I leave it alone.

Order matters in one corner. Alignment is mapped before the anchor is rejected, so a builder with both values wrong goes through the unknown-alignment handling first and only then reaches ThrowUtils. The new build calls resolveAlignment ahead of the size switch, which keeps that sequence. The position and anchor are also still settled before the Cue is created. None of the resolving methods writes to a field, so building twice from one builder derives everything afresh, as now.

For names, UNSET_FLOAT and UNSET_INT each serve two fields, and their doc comments say which. ANCHOR_START, ANCHOR_MIDDLE and ANCHOR_END take their words from the comment that describes the anchor derivation. All five are private. Code that fills the builder probably writes the raw numbers into the public fields, and it can go on doing so because the values are identical. Publishing the names would widen the class's surface for no need that I can see here.

I use the anchor names only for positionAnchor. The constructor also sets lineAnchor to 0, and it may well follow the same scheme, but nothing in the lines I am touching interprets it, so I would be guessing. The same goes for lineType and the text alignment numbers: they keep their literals, since naming them properly means knowing what each value stands for, and this restructuring does not depend on it.

A test should pin the results rather than the new methods. Useful cases are an unset position and anchor with textAlignment 4, 5 and the default 2; an unset, a negative and an over-large line with lineType 0; the same with lineType 1; and the size cap for each of the three anchors, checking that cue.position still holds the position and not the limit. An anchor such as 7 should still end in ThrowUtils.invalidValue. All of these should hold equally before and after the change.

@@ -11,6 +11,17 @@
 
 /** A builder for {@link Cue} instances. */
 public final class CueBuilder {
+
+  /** Marks {@link #line} and {@link #position} as unset. */
+  private static final float UNSET_FLOAT = -3.4028235E38F;
+
+  /** Marks {@link #positionAnchor} and {@link #windowColor} as unset. */
+  private static final int UNSET_INT = Integer.MIN_VALUE;
+
+  // Values of positionAnchor.
+  private static final int ANCHOR_START = 0;
+  private static final int ANCHOR_MIDDLE = 1;
+  private static final int ANCHOR_END = 2;
 
   public CharSequence text;
 
@@ -39,20 +50,21 @@
     startTime = 0L;
     endTime = 0L;
     textAlignment = 2;
-    line = -3.4028235E38F;
+    line = UNSET_FLOAT;
     lineType = 1;
     lineAnchor = 0;
-    position = -3.4028235E38F;
-    positionAnchor = Integer.MIN_VALUE;
+    position = UNSET_FLOAT;
+    positionAnchor = UNSET_INT;
     size = 1.0f;
-    windowColor = Integer.MIN_VALUE;
+    windowColor = UNSET_INT;
   }
 
-  public Cue build() {
+  /** Returns the position as set, or the one that textAlignment implies if it is unset. */
+  private float resolvePosition() {
     float position = this.position;
     // Example: an unset position with textAlignment 4 becomes 0, with 5 becomes 1, and with 2 (the
     // default) becomes 0.5.
-    if (position == -3.4028235E38F) {
+    if (position == UNSET_FLOAT) {
       switch (textAlignment) {
         case 4:
           position = 0;
@@ -65,26 +77,34 @@
           break;
       }
     }
+    return position;
+  }
+
+  /** Returns the anchor as set, or the one that textAlignment implies if it is unset. */
+  private int resolvePositionAnchor() {
     int positionAnchor = this.positionAnchor;
     // An unset anchor follows alignment: 1 or 4 anchor at the start (0), 3 or 5 at the end (2),
     // and everything else in the middle (1).
-    if (positionAnchor == Integer.MIN_VALUE) {
+    if (positionAnchor == UNSET_INT) {
       switch (textAlignment) {
         case 1:
         case 4:
-          positionAnchor = 0;
+          positionAnchor = ANCHOR_START;
           break;
         case 3:
         case 5:
-          positionAnchor = 2;
+          positionAnchor = ANCHOR_END;
           break;
         default:
-          positionAnchor = 1;
+          positionAnchor = ANCHOR_MIDDLE;
           break;
       }
     }
-    Cue cue =
-        new Cue();
+    return positionAnchor;
+  }
+
+  /** Maps textAlignment to a layout alignment, or to null if the value is unknown. */
+  private Layout.Alignment resolveAlignment() {
     Layout.Alignment alignment;
     switch (textAlignment) {
       case 1:
@@ -111,39 +131,44 @@
         alignment = null;
         break;
     }
-    cue.textAlignment = alignment;
-    float line = this.line;
-    int lineType = this.lineType;
-    if (line != -3.4028235E38F
-        && lineType == 0
-        && (line < 0.0f || line > 1.0f)) {
-      // For line type 0, values outside [0.0, 1.0] fall back to 1.0.
-      line = 1.0f;
-    } else if (line == -3.4028235E38F && lineType == 0) {
-      // An unset line with line type 0 also becomes 1.0, while other line types pass the line
-      // through unchanged, including the sentinel.
-      line = 1.0f;
+    return alignment;
+  }
+
+  /** Returns the line to store in the cue, normalised for its line type. */
+  private float resolveLine() {
+    // For line type 0, values outside [0.0, 1.0] fall back to 1.0. This covers an unset line too,
+    // because UNSET_FLOAT is below 0.0. Other line types pass the line through unchanged,
+    // including the sentinel.
+    if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
+      return 1.0f;
     }
-    cue.line = line;
+    return line;
+  }
+
+  /** Builds a cue from the current settings, deriving the position and anchor if unset. */
+  public Cue build() {
+    float position = resolvePosition();
+    int positionAnchor = resolvePositionAnchor();
+    Cue cue = new Cue();
+    cue.textAlignment = resolveAlignment();
+    cue.line = resolveLine();
     cue.lineType = lineType;
     cue.lineAnchor = lineAnchor;
-    // The Cue keeps this position; the local variable is reused below to hold the widest size the
-    // anchor allows.
     cue.position = position;
     cue.positionAnchor = positionAnchor;
-    float size = this.size;
+    float widestSize;
     // Anchor 0 leaves 1 - position, anchor 1 twice the distance to the nearer edge, and anchor 2
     // the position itself. Example: position 0.7 with anchor 1 gives 0.3 + 0.3 = 0.6, so a size of
     // 1.0 is capped to 0.6.
     switch (positionAnchor) {
-      case 0:
-        position = 1.0f - position;
+      case ANCHOR_START:
+        widestSize = 1.0f - position;
         break;
-      case 1:
-        position = position <= 0.5f ? position + position : 1.0f - position + (1.0f - position);
+      case ANCHOR_MIDDLE:
+        widestSize = position <= 0.5f ? position + position : 1.0f - position + (1.0f - position);
         break;
-      case 2:
-        // Do nothing.
+      case ANCHOR_END:
+        widestSize = position;
         break;
       default:
         // Any other anchor is reported through ThrowUtils, and build returns null instead of a Cue
@@ -151,7 +176,7 @@
         ThrowUtils.invalidValue(String.valueOf(positionAnchor));
         return null;
     }
-    cue.size = Math.min(size, position);
+    cue.size = Math.min(size, widestSize);
     cue.windowColor = windowColor;
 
     // Setting text clears the bitmap so the cue carries text rather than an image; with null text
